When the device isn't registered on a mobile network, phone numbers typed without a country calling code are read in the country of the device's locale, even if the SIM belongs elsewhere. Prefer the SIM's country in that case, so that local numbers still format correctly.

phoneCountryCode asks TelephonyManager for networkCountryIso and, when that is null or empty, goes straight to the first configured locale, with the US as the last resort. The network country is empty when the device is not registered on a network, for instance without coverage or, usually, in airplane mode with only Wi-Fi. The locale is a weak substitute, because many people run their phone in a language variant that does not match where their number was issued. The same TelephonyManager also offers simCountryIso, which is normally still known without service and says much more about the user's own number.

I want the order to be network, then SIM, then locale. The network has to stay first: anyone who has service today gets exactly the same region as before, including someone who is roaming. Putting this in phoneCountryCode rather than in one public function means that getPhoneFormattingTextWatcher, which takes its region from there, follows the same rule as the API formatting. The alternative of letting callers pass a country would push the question onto screens such as PhoneVerificationFragment, which only have a context and the typed number.

Take a German SIM without service on a phone set to en-US, so networkCountryIso is "" and simCountryIso is "de". Today the region is "US", and "0151 23456789" is not a valid US number, so formatPhoneNumberForApi should hand back the raw text. With the SIM considered, the region is "DE" and the result should be "+4915123456789". With network "fr" and SIM "de", the region is "FR" both before and after.

Both telephony values are lowercase ISO codes, so the SIM code needs the same uppercasing with Locale.ROOT. Either can be an empty string rather than null, so each has to pass the isNotNullOrEmpty check. A tablet without a SIM, or a device with no TelephonyManager, still ends at the locale and then the US. Tests should pin down those three levels, plus the roaming case. Because the region now has three sources, the KDoc of formatPhoneNumberForApi should state the order, since the choice decides what is sent for a number typed without a calling code.

@@ -13,6 +13,9 @@
   /**
    * Formats a user inputted string of digits and formatting into what is expected by the GalroTro API.
    * For all intents and purposes, this is the "E.164 format".
+   *
+   * A number without a country calling code is read in the country of the current network. Without a network,
+   * the country of the SIM is used, and without a SIM, the country of the device's locale.
    *
    * @param context
    * @param phoneNumber user-inputted phone number
@@ -62,11 +65,14 @@
 
   private fun phoneCountryCode(context: Context): String {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    val networkCountryCode = telephonyManager?.networkCountryIso
-    return if (networkCountryCode.isNotNullOrEmpty()) {
-      // Network country codes are lowercase ISO codes, but the phone utilities expect uppercase
-      // region codes.
-      networkCountryCode!!.uppercase(Locale.ROOT)
-    } else ConfigurationCompat.getLocales(context.resources.configuration)[0]?.country ?: Locale.US.country
+    // The network country is empty while the device is not registered on a network. The SIM country is
+    // usually still known then, and fits the user's own number better than the locale does.
+    val telephonyCountryCode = listOf(telephonyManager?.networkCountryIso, telephonyManager?.simCountryIso)
+      .firstOrNull { it.isNotNullOrEmpty() }
+    // Telephony country codes are lowercase ISO codes, but the phone utilities expect uppercase
+    // region codes.
+    return telephonyCountryCode?.uppercase(Locale.ROOT)
+      ?: ConfigurationCompat.getLocales(context.resources.configuration)[0]?.country
+      ?: Locale.US.country
   }
 }
